Video settings let a config cap the bitrate, for the ordinary codec and for AV1 separately, but nothing caps the capture frame rate. The fps always comes straight from the encoding parameters. An overlay config that only wants, say, 15 fps has to supply a whole replacement parameter list, since merging swaps lists wholesale.

Please allow a frame rate ceiling to be set for each of the two variants. It should merge the way the bitrate caps do and limit the fps of the derived resolution. An overlay must also be able to lift an inherited ceiling. Configs that set no ceiling must behave exactly as now.

The fps that getResolution hands out is the framerate of the first parameters entry, copied as it stands. With includeAV1 it becomes the larger of that and the first AV1 entry's framerate. Nothing bounds either number, although the same class has maxBitrate and maxBitrateAV1 as standalone limits. Frame rate is a load-related value that can only be changed by rewriting the encoding entries themselves.

That hurts most in merge. A non-empty source.parameters replaces target.parameters completely, so an overlay that wants a lower frame rate has to restate every entry, resolution included, and then keep that copy in step with the base config. The bitrate limits avoid this: a source with one non-zero number changes one number. PublishConfig merges both its camera and its screencast config through this method, so both would gain from a frame rate limit that overlays in the same way.

I add two public int fields, maxFramerate and maxFramerateAV1, next to the bitrate ones. Merge copies each when the source value is not 0, the same test the bitrates use. I considered a getResolution overload taking a limit as an argument, but then every capture caller would have to find and pass the number, and it still could not travel through merge. Rewriting the framerate inside the entries during merge is worse: the lists are assigned by reference, so the change would leak into the source's own objects.

Zero has to mean unset in merge, which leaves the question of how an overlay removes a limit it inherits. I let any value of zero or below mean no limit when the resolution is derived, while merge still copies negatives because they are not 0. A source with -1 therefore lifts a target's limit of 15, and a source with 0 leaves it at 15. The field comment says so, because it is not obvious from the type.

The order of the limit and the maximum matters. Each framerate is limited by its own variant's value first, and only then is the larger one taken. Take a first entry at 30, a first AV1 entry at 60, maxFramerate 15 and maxFramerateAV1 24. Without AV1 the present lines give 30 and the new ones give 15. With AV1 the present lines give 60, and the new ones compare 15 with 24 and give 24. Limiting the maximum afterwards would need one number for two codecs and would blur which setting applies.

The AV1 limit does not fall back to the ordinary one. With only maxFramerate 15 set, those same entries still give 60 when AV1 is included. That could surprise someone, but the two bitrate values are merged independently as well, and a silent fallback would make a limit set only for the ordinary variant slow the AV1 one too. I state it in the field comment. When the AV1 list is null or empty, or its first entry is null, the comparison still uses 0, so the limited ordinary framerate stands.

Existing configs leave both new fields at 0. The limit then becomes Integer.MAX_VALUE, and taking the minimum with it returns any int framerate unchanged, so callers such as ScreenCapture, which asks for getResolution(enableAv1), get the same fps as today. The documented null result is untouched, which matters because camera capture checks for it. This only governs the derived resolution; if the encoder reads framerate from the entries directly, which still has to be checked, that value is not lowered here. If configs are exchanged in serialized form between separately built components, the extra fields deserve a check there too.

Tests should pin the unlimited case at 15 and 30 giving 30, the mixed example above with and without AV1, and a limit above the framerate leaving it alone. For merge they should cover 0 keeping the target's limit, a positive value replacing it and -1 lifting it, for both variants. One more case should merge only a limit and confirm that the target keeps its own parameter lists.

@@ -1,7 +1,8 @@
 /*
- * Video publishing settings: codec format, a hardware-acceleration flag, bitrate caps and lists of
- * encoding parameters, each cap and list with an AV1 variant. merge overlays a source onto a
- * target. getResolution derives a resolution from the first parameter entry.
+ * Video publishing settings: codec format, a hardware-acceleration flag, bitrate and framerate caps
+ * and lists of encoding parameters, each cap and list with an AV1 variant. merge overlays a source
+ * onto a target. getResolution derives a resolution from the first parameter entry and holds its
+ * fps to the framerate caps.
  */
 package com.alibaba.android.mozisdk.conf.config;
 
@@ -15,13 +16,23 @@
     public boolean hardwareAccelerated;
     public int maxBitrate;
     public int maxBitrateAV1;
+    /**
+     * Cap on the framerate that getResolution takes from the first parameters entry. Zero and
+     * negative values mean no cap. merge skips only 0, so a source lifts a target's cap with -1.
+     */
+    public int maxFramerate;
+    /**
+     * The same cap for the first parametersAV1 entry. It does not fall back to maxFramerate.
+     */
+    public int maxFramerateAV1;
     public List<VideoParameters> parameters;
     public List<VideoParameters> parametersAV1;
 
     /**
-     * In the source, a null format, zero bitrates and empty lists count as unset and keep the
-     * target's values. hardwareAccelerated is a plain boolean and is always copied. For example, a
-     * source holding only maxBitrate 800 sets the target's bitrate to 800 and its flag to false.
+     * In the source, a null format, zero bitrates, zero framerate caps and empty lists count as
+     * unset and keep the target's values. hardwareAccelerated is a plain boolean and is always
+     * copied. For example, a source holding only maxBitrate 800 sets the target's bitrate to 800
+     * and its flag to false.
      */
     public static void merge(VideoConfig target, VideoConfig source) {
         if (target != null && source != null) {
@@ -33,6 +44,12 @@
             }
             if (source.maxBitrateAV1 != 0) {
                 target.maxBitrateAV1 = source.maxBitrateAV1;
+            }
+            if (source.maxFramerate != 0) {
+                target.maxFramerate = source.maxFramerate;
+            }
+            if (source.maxFramerateAV1 != 0) {
+                target.maxFramerateAV1 = source.maxFramerateAV1;
             }
             if (!CollectionUtils.isEmpty(source.parameters)) {
                 target.parameters = source.parameters;
@@ -49,9 +66,10 @@
     }
 
     /**
-     * Copies the first parameters entry's resolution and sets fps to that entry's framerate. With
-     * includeAV1, fps becomes the larger of that value and the first AV1 entry's framerate, so 15
-     * and 30 give 30. Returns null when parameters is empty or its first entry has no resolution.
+     * Copies the first parameters entry's resolution and sets fps to that entry's framerate, held
+     * to maxFramerate. With includeAV1, fps becomes the larger of that value and the first AV1
+     * entry's framerate, held to maxFramerateAV1, so 15 and 30 give 30 without caps and 24 with an
+     * AV1 cap of 24. Returns null when parameters is empty or its first entry has no resolution.
      */
     public VideoResolution getResolution(boolean includeAV1) {
         if (CollectionUtils.isEmpty(this.parameters)) {
@@ -60,11 +78,18 @@
         VideoParameters videoParameters = this.parameters.get(0);
         VideoResolution videoResolution = videoParameters != null && videoParameters.resolution != null ? new VideoResolution(videoParameters.resolution) : null;
         if (videoResolution != null) {
-            videoResolution.fps = videoParameters.framerate;
+            videoResolution.fps = Math.min(videoParameters.framerate, framerateLimit(this.maxFramerate));
             if (includeAV1) {
-                videoResolution.fps = Math.max(videoResolution.fps, (this.parametersAV1 == null || this.parametersAV1.size() <= 0 || this.parametersAV1.get(0) == null) ? 0 : this.parametersAV1.get(0).framerate);
+                videoResolution.fps = Math.max(videoResolution.fps, (this.parametersAV1 == null || this.parametersAV1.size() <= 0 || this.parametersAV1.get(0) == null) ? 0 : Math.min(this.parametersAV1.get(0).framerate, framerateLimit(this.maxFramerateAV1)));
             }
         }
         return videoResolution;
     }
+
+    /**
+     * Turns a framerate cap into an upper bound; zero and negative caps do not limit.
+     */
+    private static int framerateLimit(int cap) {
+        return cap > 0 ? cap : Integer.MAX_VALUE;
+    }
 }
